The in-call card's mic and speaker checkboxes only go one way: taps become mute and speaker events for the listener, but the host has no way to show the audio state it already has. When a call starts muted or on the loudspeaker, or audio routing changes elsewhere, the boxes show the wrong state. The user's next tap then repeats the current setting instead of switching it. The host needs a way to set both boxes to match the real audio state. Doing so must not send mute or speaker events back, because the host would treat them as user requests.

Today the card owns two checkboxes, in_call_cb_mike and in_call_cb_speaker. Both are private fields, bound in initControllerView, and each has a listener class attached. MikeCheckedChange turns a checked state into MUTE_ON and an unchecked one into MUTE_OFF. SpeakerCheckedChange does the same with SPEAKER_ON and SPEAKER_OFF. Both go through dispatchTriggerEvent, which hands the code and the current callInfo to onTriggerListener when one is set. Nothing else in the class ever sets the checked state. setCallState only enables or disables the two boxes in the CONFIRMED and DISCONNECTED branches.

So the boxes are purely an input. Their checked state starts as whatever the layout gives them, and only user taps change it. The card knows nothing of the actual audio state, and a host cannot tell it, because the fields are private and there is no method for it. Suppose the host starts a call with the loudspeaker already on. The speaker box still shows unchecked. The user's first tap checks it and sends SPEAKER_ON, which changes nothing, and only the second tap turns the speaker off. Mute has the same gap. That is the missing piece: a way for the owner to mirror state into the card.

There is a second half to the problem, and the existing comment in initControllerView already points at it. Checkbox listeners fire on programmatic changes too. A plain public setter that just calls setChecked would therefore echo a MUTE or SPEAKER event back to the host every time the host reports a state. A host that reacts to those events by changing audio and then reporting the new state could loop, or at best do redundant work. Whatever I provide has to change the boxes silently.

One option is to detach the listeners, call setChecked, and reattach them. That works, but it allocates new listener objects each time or forces me to keep them in fields. It also spreads the listener wiring beyond initControllerView. I prefer a single boolean field, updatingAudioToggles, set to true around the two setChecked calls and cleared in a finally block. Each listener returns at once while it is true. The change stays inside the classes that already own the mapping, and the wiring in initControllerView stays exactly as it is. The flag is only read inside onCheckedChanged, which the checkbox calls synchronously from setChecked, so the flag's true window covers exactly the changes I made.

The new public method takes two booleans, muteOn and speakerOn. I name the first muteOn rather than something like micOn because the box's own meaning is that checked sends MUTE_ON. The host passes the same meaning it receives from the events, and there is no inverted convention to trip over. The inline Chinese comment on the mike branch reads the other way round. I leave it untouched, because the behaviour it sits on does not change and the new doc comment states the mapping plainly.

Two examples. Today, a host that has the speaker on and mute off has no call to make. The speaker box stays unchecked, and a tap sends SPEAKER_ON. With the new lines, the host calls the method with false and true. The mike box is set unchecked, and since it already was, Android fires no callback. The speaker box becomes checked, its listener sees updatingAudioToggles true and returns without dispatching, and the flag goes back to false. The next user tap unchecks the speaker box and sends SPEAKER_OFF, which is the intended toggle. A second example: with both boxes already matching, calling the method again changes nothing and sends nothing.

Edge cases. The method works whether or not a listener is set, and whether or not the boxes are enabled. setChecked ignores the enabled flag, so a state synced before CONFIRMED is already correct when the boxes become usable. The finally block guarantees the flag is cleared even if a setChecked call throws, so user taps cannot get silenced for good. The method touches views, so it belongs on the UI thread, and the doc comment says so. I do not make it synchronized: the flag is only meaningful within one synchronous call on that thread. User taps keep their current behaviour, because the flag is false whenever the method is not running.

Several comments need updating to stay true. The class header says the checkboxes become trigger codes. It should also mention that the host can set them from the real audio state without events. The initControllerView comment says any programmatic change still sends an event, which is no longer true for changes made through the new method, so I reword it to name the exception. Each listener also gets a short comment explaining the early return.

A test should check four things. First, calling the method with true and true leaves both boxes checked and produces no onTrigger call on a recording listener. Second, a following simulated tap on the speaker box then produces SPEAKER_OFF. Third, a direct setChecked on a box outside the method still dispatches, as before. Fourth, after the method returns, the flag no longer suppresses anything, which the third check shows if it runs second.

@@ -5,7 +5,8 @@
  * answer/hang-up buttons for the invite state, and adds, shows or hides a video render surface
  * when the "use_video" preference was on at construction. Button clicks and the mic and speaker
  * checkboxes become IOnCallActionTrigger codes, which go with the current session to the listener
- * set by setOnTriggerListener. terminate detaches the video window from the call.
+ * set by setOnTriggerListener. The host can also set both checkboxes from the real audio state
+ * with setAudioToggles, which sends no events. terminate detaches the video window from the call.
  */
 package com.normetix.ui.incall;
 
@@ -100,6 +101,12 @@
 
 	private IOnCallActionTrigger onTriggerListener;
 
+	/**
+	 * True only while setAudioToggles changes the checkboxes, so their listeners stay silent for
+	 * those changes.
+	 */
+	private boolean updatingAudioToggles = false;
+
 	public InCallCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -138,8 +145,9 @@
 		in_call_btn_connect = (Button) findViewById(R.id.in_call_btn_connect);
 
 		
-		// Checkbox listeners also fire when the state is changed from code, so any such change
-		// still sends a mute or speaker event.
+		// Checkbox listeners also fire when the state is changed from code. setAudioToggles
+		// suppresses the events for its own changes; any other change from code still sends a
+		// mute or speaker event.
 		in_call_cb_mike.setOnCheckedChangeListener(new MikeCheckedChange());
 		in_call_cb_speaker.setOnCheckedChangeListener(new SpeakerCheckedChange());
 		
@@ -401,6 +409,22 @@
 	}
 
 	/**
+	 * Brings the mic and speaker checkboxes in line with the audio state the host already applied,
+	 * without sending MUTE_ON/MUTE_OFF or SPEAKER_ON/SPEAKER_OFF back to the listener. A checked
+	 * mic box means muted, matching the codes the box sends when the user taps it. Works whether
+	 * or not the boxes are enabled. Must be called on the UI thread.
+	 */
+	public void setAudioToggles(boolean muteOn, boolean speakerOn) {
+		updatingAudioToggles = true;
+		try {
+			in_call_cb_mike.setChecked(muteOn);
+			in_call_cb_speaker.setChecked(speakerOn);
+		} finally {
+			updatingAudioToggles = false;
+		}
+	}
+
+	/**
 	 * Events are dropped when no listener is set, and the session passed along may be null.
 	 */
 	private void dispatchTriggerEvent(int whichHandle) {
@@ -460,7 +484,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 			// Checked sends MUTE_ON and unchecked sends MUTE_OFF; this class only maps the state
-			// to a code.
+			// to a code. Changes made by setAudioToggles only mirror a state the host already set.
+			if(updatingAudioToggles){
+				return;
+			}
 			if(isChecked){//开启麦克,就会发出声音
 				dispatchTriggerEvent(IOnCallActionTrigger.MUTE_ON);
 			}else{
@@ -476,7 +503,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 			// Checked sends SPEAKER_ON and unchecked sends SPEAKER_OFF; the audio routing itself
-			// is left to the listener.
+			// is left to the listener. Changes made by setAudioToggles send nothing.
+			if(updatingAudioToggles){
+				return;
+			}
 			if(isChecked){//开启扬声器
 				dispatchTriggerEvent(IOnCallActionTrigger.SPEAKER_ON);
 			}else{
